The empty state for pending payments always stacks its icon above the title and message, however wide its container is. In a landscape or tablet-sized container this spends vertical space, which is scarce in landscape, and leaves most of the width empty.

When at least 480dp of width remains inside the block's own padding, the icon should stand beside the texts. The title and message should then be start-aligned, and the whole block should stay horizontally centered. Narrower containers must keep today's centered, stacked look, and `emptyContent` must remain usable exactly as it is now.

`emptyContent` is one `Column` with `fillMaxWidth`, two chained paddings, `Arrangement.spacedBy(space16)` and `Alignment.CenterHorizontally`. The icon comes first and an inner column with the title and the message comes second. Nothing in these lines looks at the available width, so the height of the block is always the icon, plus `space16`, plus the texts, plus the vertical padding. On a wide, low container that stacking costs height although there is plenty of room at the sides.

The decision should depend on the width the block really gets, not on the device orientation. A landscape window can be split, and a tablet in portrait can be wider than a phone in landscape. `BoxWithConstraints` exposes `maxWidth` for exactly this, and it comes from the same foundation layout package as `Column`. If I put the existing `fillMaxWidth` and padding chain on it, `maxWidth` is the width left after the padding, so the threshold of 480dp describes the space the icon and the texts can actually use.

I do not want two copies of the icon and the texts, one per arrangement, because they would drift apart. Instead, a private composable named `IconAndTextsContainer` owns the modifier, the choice and the outer spacing, and calls its content with a `sideBySide` flag. Inside `emptyContent` the icon and both texts are still written once. Only the inner column's `horizontalAlignment` and the `textAlign` of the two texts depend on the flag. Using the start side rather than the left side also keeps the wide form correct for right-to-left languages.

Take a container 360dp wide and assume that `space12` is 12dp, as its name suggests. The padding leaves 336dp, so `maxWidth` is below 480dp, and the block is a centered column with `space16` between the icon and the texts, the same as today. A container 640dp wide leaves 616dp. The present lines still stack the icon over centered texts there, whereas the new ones choose a `Row` with the icon centered vertically against the start-aligned texts and `space16` between them.

The outer `Column` fills the width and centers its children, so the box has to take over that centering. I use `Alignment.TopCenter` and not `Alignment.Center`, because a `Column` with `spacedBy` places its children from the top when the parent forces extra height. Centering vertically would move the narrow layout in such a parent. In the wide form, the row wraps its children, so the icon and the texts are centered together as one group.

The row needs no weight for the texts. It measures the icon first and offers the text column what remains after the icon and the spacing, so a long translation wraps beside the icon and does not push it out. If the parent gives unbounded width, `maxWidth` is infinite and the side-by-side form is chosen, which is sensible because nothing limits the width there.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this block with `IntrinsicSize` would fail, and an empty state is probably not placed that way, but the place that renders `emptyContent` should be checked for it. The property keeps its type `@Composable () -> Unit`, so callers need no change. The comments that speak of an outer column and of a title that is always centered have to be reworded, since they would only hold for the narrow form.

A Compose UI test should render the block in containers of fixed width and compare node bounds. At 360dp the title should start below the icon, and at 640dp it should start after the icon horizontally, with the two overlapping vertically. A pair of widths just around the threshold, measured after the padding, should pin down that exactly 480dp already counts as wide. A further case with a forced larger height should confirm that the block stays at the top.

@@ -1,12 +1,14 @@
 /*
  * Provides a fixed composable block built only from theme values and string resources; it reads no
- * view state and takes no input. An outer column stacks a colored icon over an inner column of two
- * texts. Each column has its own spacing, which sets the gaps at that level.
+ * view state and takes no input. A colored icon stands over a column of two texts, or beside it when
+ * the container is wide. The container and the text column each set the gaps at their own level.
  */
 package com.gardator.modules.payment.pendingPayments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -28,31 +30,29 @@
 import com.synedor.utils.getString
 
 internal object PaymentsPendingViewContent {
-  // Centered icon followed by a title and a message
+  // Width inside the padding from which the icon stands beside the texts
+  private val sideBySideMinWidth = 480.dp
+
+  // Icon followed by a title and a message, arranged to suit the available width
   val emptyContent: @Composable () -> Unit = {
-      Column(
-          modifier = Modifier.fillMaxWidth().padding(horizontal = space12, vertical = 0.dp).padding(horizontal = 0.dp, vertical = space16),
-          verticalArrangement = Arrangement.spacedBy(space16),
-          horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-          // The icon sits on a circle filled with the theme's background2 color. The outer column
-          // puts space16 between the icon and the text column, and the two chained paddings add
-          // space12 at the sides and space16 above and below.
+      IconAndTextsContainer { sideBySide ->
+          val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+          // The icon sits on a circle filled with the theme's background2 color.
           GardatorColoredIcon(
               icon = GardatorIcon.interfaceConceptBackground56,
               shape = ColoredBackgroundShape.circle(solidColorsLocal.current.background.background2),
           )
           Column(
               verticalArrangement = Arrangement.spacedBy(space4),
-              horizontalAlignment = Alignment.CenterHorizontally,
+              horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
           ) {
-              // The title uses headerM in content1 and is centered, so wrapped lines stay aligned
-              // under the icon.
+              // The title uses headerM in content1. Wrapped lines are centered under the icon, or
+              // start-aligned when the icon is beside them.
               Text(
                   text = getString(R.string.payments_pending_empty_title),
                   style =
                       fontsLocal.current.header.headerM.toTextStyle(solidColorsLocal.current.content.content1),
-                  textAlign = TextAlign.Center,
+                  textAlign = textAlign,
               )
               // The message uses bodyM in content2 and sits space4 below the title, set by the
               // inner column's spacing.
@@ -60,9 +60,29 @@
                   text = getString(R.string.payments_pending_empty_message),
                   style =
                       fontsLocal.current.body.bodyM.toTextStyle(solidColorsLocal.current.content.content2),
-                  textAlign = TextAlign.Center,
+                  textAlign = textAlign,
               )
           }
       }
   }
+
+  // Puts space16 between the icon and the texts, in a row or a column depending on the width. The
+  // two chained paddings add space12 at the sides and space16 above and below.
+  @Composable
+  private fun IconAndTextsContainer(content: @Composable (sideBySide: Boolean) -> Unit) {
+      BoxWithConstraints(
+          modifier = Modifier.fillMaxWidth().padding(horizontal = space12, vertical = 0.dp).padding(horizontal = 0.dp, vertical = space16),
+          contentAlignment = Alignment.TopCenter,
+      ) {
+          if (maxWidth >= sideBySideMinWidth) {
+              Row(horizontalArrangement = Arrangement.spacedBy(space16), verticalAlignment = Alignment.CenterVertically) {
+                  content(true)
+              }
+          } else {
+              Column(verticalArrangement = Arrangement.spacedBy(space16), horizontalAlignment = Alignment.CenterHorizontally) {
+                  content(false)
+              }
+          }
+      }
+  }
 }
